Every bill loaded from the local database keeps its own copies of the class, year and month ids, though most rows in a listing repeat the same values. Make loaded bills share equal ids so large lists retain less memory, with values and nulls unchanged.

The constructor stores classid, ayearid and monthid exactly as it receives them, and so do the three setters. The DAO calls setAyearid with either null or a fresh result of cursor.getString, and it probably passes the constructor the same sort of arguments when it loads a list. A teacher's billing list is probably narrowed to one class, year and month, so these three ids repeat on nearly every row while each entity holds separate String objects for them.

Interning the three ids as they are stored fixes this inside the entity. The short-lived cursor strings become garbage immediately and only one canonical instance per distinct value stays referenced. The price is a lookup in the intern pool per id, which I accept because these columns have few distinct values. I leave billmasterid, userid and unqid alone: they look like per-record identifiers, where interning would cost a lookup and probably save little. An index on the id columns would be another route to faster listings, but it alters the stored schema and does nothing for memory.

The constructor carries a greenDAO hash, and changing its body under that annotation would make the greenDAO plugin complain on its next run. Marking it Keep tells the plugin to leave it as written, and the signature does not move. The catch is that a property added later has to be put into this constructor by hand. Null needs care because the DAO passes null for an empty column, and calling intern on it would throw, so a small helper lets null through.

Take two rows whose classid is read as two distinct "7" strings. Today getClassid returns "7" for both, but as two objects; afterwards it returns the same "7" object for both. A null monthid reads back as null before and after. A test should build two entities from new String("7") and assert identity through both the constructor and the setter, plus null for each of the three ids. Bills parsed by Gson probably have their fields set directly, so they gain nothing here.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class  TBillingDetailResponse {
@@ -60,7 +61,7 @@
     @Expose
     @SerializedName("unqid")
     private String unqid;
-    @Generated(hash = 1278692806)
+    @Keep
     public TBillingDetailResponse(Long id, String billmasterid, String classid,
             String ayearid, String monthid, String userid, String unqid,
             String studentname, String image, String billdatead, String billdatebs,
@@ -68,9 +69,9 @@
             String receiveddatead, String receiveddatebs) {
         this.id = id;
         this.billmasterid = billmasterid;
-        this.classid = classid;
-        this.ayearid = ayearid;
-        this.monthid = monthid;
+        this.classid = shared(classid);
+        this.ayearid = shared(ayearid);
+        this.monthid = shared(monthid);
         this.userid = userid;
         this.unqid = unqid;
         this.studentname = studentname;
@@ -199,7 +200,7 @@
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = shared(classid);
     }
 
     public String getAyearid() {
@@ -207,7 +208,7 @@
     }
 
     public void setAyearid(String ayearid) {
-        this.ayearid = ayearid;
+        this.ayearid = shared(ayearid);
     }
 
     public String getMonthid() {
@@ -215,7 +216,12 @@
     }
 
     public void setMonthid(String monthid) {
-        this.monthid = monthid;
+        this.monthid = shared(monthid);
+    }
+
+    // These ids repeat on most rows of a listing, so equal values share one String.
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getUnqid() {
